When a page of attendance staff fails to load, Paging only receives a blank exception with no message and no cause. A screen therefore cannot tell a lost connection from an HTTP failure or from a refusal by the server, and can only show a fixed text.

The error that reaches the load state should carry the response's code, its msg as the exception message, the original throwable if there was one, the HTTP status if there was one, the broad kind of failure, and the same xid as the log entry. Successful loads and cancellation stay as they are.

The weak point is the last branch of `load`. It returns `LoadResult.Error(Exception())`, and the comment above it admits that the failure details are only in the logs. That exception has a null message and a null cause, so whatever observes the load state knows that something failed and nothing more.

The details do exist a few lines earlier. In the `getOrElse` branch there is the throwable `e`, the `apiException` built from it and a `modelResponse` with a code and a msg. In the phase 2 branch there is a `result` with its own code, msg and xid. All of that goes into a log map, and then only the response model survives to the end of `load`. The throwable and the id used in the log are dropped.

Two inputs show the effect. Suppose the server answers normally with code 1003, msg "no permission" and xid "a1". Today the phase 2 entry records all three values, while Paging receives an exception whose `message` is null. With the new code Paging receives an exception with `code` 1003, `message` "no permission", `xid` "a1", a null `cause`, a null `httpStatus` and the kind `SERVER`.

Now suppose Retrofit throws an `HttpException` with status 502 and the reply's trace id, held in `xTid`, is "t-7". Today the phase 1 entry has `e.code` 502 and xid "t-7", and Paging again gets the same blank exception. Afterwards the error has the kind `HTTP`, `httpStatus` 502, `xid` "t-7", the `HttpException` as its cause, and the code and msg that `modelResponse` carries. A screen can tell these two cases apart without parsing any text.

The smallest fix would be `Exception(response.msg)`. It gives the screen a sentence to show, but any decision would then rest on comparing message strings, which break as soon as someone rewords them. Handing `apiException` to Paging is the other obvious idea, but it exists only when something was thrown. A nonzero code in a normal reply never creates one, so screens would have to handle two shapes of error. A single exception type that covers both paths is simpler to consume.

I put that type, `AttendanceStaffLoadException`, next to the paging source because nothing else creates it. It extends `Exception`, so code that only checks for `LoadState.Error` keeps working. The one thing existing screens may notice is that `error.message` is no longer always null. A screen that falls back to its own text when the message is null will probably start to show the response's msg, and that is what I want here.

The kind is derived from the cause instead of being passed in, so the two cannot disagree. A null cause means that the server replied with a nonzero code. An `IOException` means `CONNECTION`, an `HttpException` means `HTTP`, and anything else is `UNEXPECTED`. Being offline falls under `CONNECTION` naturally, because the block represents it with a `ConnectException`, which is an `IOException`. Socket timeouts and unknown hosts are also subclasses of `IOException`, and that is why I test for the base class and not for `ConnectException` alone.

`CONNECTION` is slightly broad. Some JSON libraries report a malformed body with a subclass of `IOException`, and such a reply would be counted as a connection problem. I accept that and describe the value in terms of `IOException`, because the cause is still attached for anyone who needs the precise type. I also leave out a ready-made "can retry" flag: the meaning of the server's codes is not known here, and a wrong guess would be worse than leaving the decision to the screen.

The xid needs some care. Both log entries fall back to `IdGenerator.newId()` when the reply has no id of its own. Calling the generator again while building the exception would presumably give a different id, and someone quoting it from a screen would find nothing in the log. So each branch now works out the id once, stores it in a local value, writes that value to the log and keeps it for the exception. The logged key and the rule for choosing the id do not change.

To carry the throwable and the id out of the IO block I use two local variables declared just before `withContext`. They belong to a single call of `load`, so an append and a refresh cannot mix up their details, as they could with properties on the class. `withContext` resumes the caller only after its block has finished, so reading them afterwards on another thread is safe. Returning a wrapper from the block would also work, but everything after it that reads `response` would then have to unwrap the result for the sake of two values that matter only on failure.

The comment above the phase 2 check is wrong today. It says that nonzero codes are logged there whether they came from the server or from the conversion. In fact the conversion path ends with `return@withContext modelResponse` just above, so a thrown error never reaches that check. This now matters, because a null cause is what identifies a failure as `SERVER`. I correct the comment so that the next reader can rely on that guarantee, and I leave the control flow alone.

Some logged values stay out of the exception. The raw error body under `httpMsg` and the `reason` and `data` of phase 2 are diagnostic material, not something that a list screen should display. With the xid on the error, the matching entry can be found when they are needed. The name in `apiException.type` also stays in the log, since the new kind answers the question that a screen asks.

Keeping the original throwable as the cause has a modest price. It stays reachable for as long as Paging holds the error state, normally until the next retry or refresh. For an `HttpException` the error body has already been read for the log, so a consumer should use `httpStatus` and the message and should not try to read the body again. The class is public and its properties are read-only, so a screen can inspect a failure but cannot alter it.

Tests should call `load` with a fake `ChangeScheduleApi` and inspect the returned `LoadResult.Error`. The cases worth fixing are a nonzero server code, an `HttpException` with a trace id, a thrown `IOException` and some other runtime exception, each with its expected kind, code, message, `httpStatus` and cause. One more case should leave out the id in the reply and check that the exception's `xid` equals the logged one. A cancelled request should still surface as a cancellation and not as this new error.

@@ -5,11 +5,14 @@
  * server error codes both reach the same code check. A 401 clears the token unless the request
  * came from before a recent token refresh. Every failure other than cancellation is logged in
  * phases 0, 1 and 2 with the caller's stack text, and page 1 also reports its item count.
+ * A failed load reaches Paging as an AttendanceStaffLoadException, which holds the code, msg and
+ * cause of the failure and the xid under which it was logged.
  */
 package com.fensaren.data.change_schedule.data_source
 
 import com.fensaren.project_common.model.BaseListModel
 import androidx.paging.PagingSource
+import java.io.IOException
 import java.net.ConnectException
 import androidx.paging.PagingState
 import com.blankj.utilcode.util.NetworkUtils
@@ -61,6 +64,11 @@
 
         // Taken before switching to the IO dispatcher, so the logged stack shows the caller.
         val stackTrack = NetLogger.callStackText()
+
+        // Filled in by the failure branches below and read when the LoadResult.Error is built.
+        // They are local so that two loads never mix up their details.
+        var failureCause: Throwable? = null
+        var failureXid: String? = null
 
         val response = withContext(Dispatchers.IO) {
             val result = runCatching {
@@ -122,6 +130,10 @@
                 }
                 val apiException = ApiException.fromThrowable(e)
                 val modelResponse = apiException.toResponse<BaseListModel<AttendanceStaffModel>>()
+                // Worked out once, so the log entry and the exception show the same id.
+                val xid = xTid ?: IdGenerator.newId()
+                failureCause = e
+                failureXid = xid
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
@@ -133,7 +145,7 @@
                         "httpMsg" to errorBodyString,
                         "type" to apiException.type.name,
                         "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to (xTid ?: IdGenerator.newId()),
+                        "xid" to xid,
                         "stackTrace" to stackTrack
                     ),
                     ignore = true
@@ -143,9 +155,11 @@
                 return@withContext modelResponse
             }
 
-            // Nonzero codes are logged here whether they came from the server or from the
-            // conversion above.
+            // Only a nonzero code sent by the server itself gets here. A thrown error has already
+            // left the withContext block above, so failureCause is still null at this point.
             if (result.code != 0) {
+                val xid = result.xid ?: IdGenerator.newId()
+                failureXid = xid
                 NetLogger.writeLog(
                     "apiError",
                     mapOf(
@@ -154,7 +168,7 @@
                         "msg" to result.msg,
                         "reason" to result.reason,
                         "data" to result.data,
-                        "xid" to (result.xid ?: IdGenerator.newId()),
+                        "xid" to xid,
                         "stackTrace" to stackTrack
                     ),
                     ignore = true
@@ -187,10 +201,77 @@
                 nextKey = nextKey
             )
         } else {
-            // Paging gets a plain Exception, and the failure details are only in the logs above.
-            return LoadResult.Error(Exception())
+            // Paging keeps this exception in LoadState.Error, where the screen can read the
+            // message and tell the kinds of failure apart.
+            return LoadResult.Error(
+                AttendanceStaffLoadException(
+                    code = response.code,
+                    msg = response.msg,
+                    xid = failureXid,
+                    cause = failureCause
+                )
+            )
         }
     }
 
     companion object
 }
+
+/**
+ * Tells why a page of attendance staff could not be loaded. AttendanceStaffListPagingSource passes
+ * it to Paging in LoadResult.Error, so a screen finds it as the error of LoadState.Error.
+ *
+ * The message is the msg of the response model and may be null. The cause is the throwable that
+ * ended the request, or null when the server replied with a nonzero code.
+ */
+class AttendanceStaffLoadException(
+    /**
+     * Code of the response model. The server sent it when [kind] is [Kind.SERVER], otherwise it
+     * comes from the conversion through ApiException.
+     */
+    val code: Int,
+    msg: String?,
+    /**
+     * The xid of the "apiError" log entry for this failure, for finding that entry later.
+     */
+    val xid: String?,
+    cause: Throwable?
+) : Exception(msg, cause) {
+
+    enum class Kind {
+        /**
+         * The request ended in an IOException, for example when offline or after a timeout.
+         */
+        CONNECTION,
+
+        /**
+         * The reply had an HTTP error status, which is in [httpStatus].
+         */
+        HTTP,
+
+        /**
+         * The reply arrived normally, but its code was not 0.
+         */
+        SERVER,
+
+        /**
+         * Any other throwable, for example one from parsing the reply.
+         */
+        UNEXPECTED
+    }
+
+    /**
+     * Derived from the cause, so the two always agree.
+     */
+    val kind: Kind = when (cause) {
+        null -> Kind.SERVER
+        is IOException -> Kind.CONNECTION
+        is HttpException -> Kind.HTTP
+        else -> Kind.UNEXPECTED
+    }
+
+    /**
+     * HTTP status of the failed reply, or null when [kind] is not [Kind.HTTP].
+     */
+    val httpStatus: Int? = (cause as? HttpException)?.code()
+}
